The centre bump of the bottom bar meets the straight top edge at a hard corner on both sides, and nothing lets a caller soften it. We want an optional last constructor setting, in dp, that rounds these two joins so the top edge flows into the circle. Leaving it out must give today's look, and on a narrow bar the rounding must not run into the end caps. Some sizes leave the circle entirely inside the bar or floating clear above it. These give a broken outline today, and should simply give a plain bar.

The present outline draws the top edge up to the point where it cuts the centre circle, then switches straight to an arc of that circle. The tangent jumps at that point, so there is a visible corner on each side of the bump. The constructor takes only barHeight, centerSize and bottomOffset, so a caller has no way to ask for a softer join.

The same lines have a second problem. The angle comes from asin of the distance between the bar's top edge and the circle's centre, divided by the circle's radius. The comment above them already says that this ratio must lie within -1..1, but nothing enforces it. Outside that range asin returns NaN, and the NaN goes into both the line's x coordinate and the arc's angles.

Both problems concern the same question, namely where and how the top edge joins the circle. A rounded join needs the joining angle worked out afresh, and it only makes sense when there is a join at all. I therefore solve them together in one helper, addCenterBump, which draws the left half of the top edge and the whole bump.

For the rounding I use a true fillet, which is a small arc that is tangent to the top edge and touches the centre circle from outside. Call the circle's radius R, the fillet radius r, and the depth of the circle's centre below the top edge depth. The fillet's centre lies r above the top edge and R + r away from the circle's centre. The joining angle is then asin((depth + r) / (R + r)), and the half-width of the bump is the cosine of that angle times R + r.

With r equal to 0 these formulas become the present ones, so the default needs no separate calculation. It does need the two fillet arcs to be skipped, because an arc in an empty rectangle would only add pointless segments to the path. A quadratic curve across the corner would be shorter to write, but its control points would have to be tuned for each size, and it would not in general be a circular arc tangent to both sides.

Take a bar 400 wide and 90 high, with barHeight 60, centerSize 80 and bottomOffset 0. The top edge is at y 30, the circle's centre at y 50 and R is 40, so depth is 20. Today the angle is asin(0.5), or 30 degrees. The top line ends about 34.6 left of the middle, and the centre arc starts at 210 degrees and sweeps 120. With no fillet the new lines give these same values, apart from possible float rounding in the last digits.

With a fillet radius of 10 on the same bar, the angle is asin(30 / 50), about 36.9 degrees, and the half-width is 0.8 times 50, which is 40. The top line ends at x 160, and the left fillet is centred at (160, 20). It starts at 90 degrees and turns back by about 53.1 degrees to reach (168, 26). That point lies on the centre circle too, since it is 32 left of and 24 above (200, 50). The centre arc then starts at about 216.9 degrees and sweeps about 106.3, and the right fillet mirrors the left one.

A fillet widens the bump, so on a narrow bar it could push the join into the end cap. The squared half-width works out to R² - depth² + 2r(R - depth), which I can solve directly for the largest r that fits between the middle and the cap. On a bar 130 wide with the other sizes as before, cornerRadius is 30 and the room on each side is 35. The limit is (1225 - 1600 + 400) / 40, which is 0.625, so a requested 10 shrinks to that and the bump ends exactly where the cap begins. If even the sharp bump is already too wide, the limit goes negative and is raised to 0, which leaves today's geometry. Negative requests are raised to 0 as well.

The division in that limit is by 2(R - depth), so depth must be strictly less than R. The early return guarantees this, because it leaves the helper when depth is at least R or less than -R. At depth exactly R the circle only touches the top edge from below, and the present arc has a sweep of zero there, so a straight edge is the same shape. At depth exactly -R the asin argument is still valid today, so I leave that case to the normal path.

Outside the range there are two cases. With barHeight 60, centerSize 40 and bottomOffset 0, the centre is 40 below the top edge and R is 20, so the present ratio is 2 and the result is NaN. The circle is entirely inside the bar, and a plain bar is the exact outline. With centerSize 80 and bottomOffset 70, depth is -50 against a radius of 40, and the ratio is -1.25. There the circle floats clear of the bar, and I also keep the plain bar instead of adding a detached disc, because this shape is a single bar outline.

After the bump, the present code draws a line to size.width - cornerRadius * 2. The end cap is a semicircle of radius cornerRadius, so its top lies only one cornerRadius in from the right edge. On the bar 130 wide, the bump ends at about x 99.6, and the line runs back to 70 before the cap's arc brings the path forward again to 100. Wider joins would make this retracing more common, so I end the line at size.width - cornerRadius. The filled area does not change, and the path no longer doubles back. When the helper returns early, this same line covers the whole top edge.

The new parameter goes last in the constructor with a default of 0.dp, so existing calls with three arguments still compile and mean the same thing. createOutline converts it with the same private toPx as the others. The header comment has to mention four dp values and the bump, and the explanation of the angle moves next to the code that now computes it.

A test should pin down the default first, checking that the path for the 400 by 90 example reaches the circle at about 34.6 either side of the middle. With a fillet of 10, the point (168, 26) should lie on the outline and the bump should start at x 160. The 130 wide bar should keep its join at x 30 or beyond, within float tolerance. Finally, the two sizes that produce NaN today should give finite bounds whose top is the bar's top edge.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom bar outline whose middle follows the upper part of a circle, leaving room for a
- * large button. Compose calls createOutline with the laid-out size. It converts the three dp
+ * large button. Compose calls createOutline with the laid-out size. It converts the four dp
  * values to pixels and passes them to drawTicketPathSimple. That method traces the left end cap,
- * the top edge, the centre arc, the right end cap and the bottom edge, in that order. The bar
+ * the top edge with the centre bump, the right end cap and the bottom edge, in that order. The
+ * bump is the centre arc with an optional fillet on each side; see addCenterBump. The bar
  * fills the bottom barHeight pixels, and the circle's lowest point sits bottomOffset above the
  * bottom edge.
  */
 package com.fentavel.givi.auction.ui.components.shape
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -16,17 +18,22 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
 
 /**
  * Bottom nav bar shape with space to nest a large button.
+ *
+ * filletRadius rounds the two corners where the top edge meets the center circle. 0.dp keeps them
+ * sharp, and a radius too large for the bar's width is reduced until it fits.
  */
 class CenterButtonShape(
     private val barHeight: Dp,
     private val centerSize: Dp,
-    private val bottomOffset: Dp
+    private val bottomOffset: Dp,
+    private val filletRadius: Dp = 0.dp
 ) : Shape {
 
     /**
@@ -42,7 +49,8 @@
                 barHeight.toPx(density),
                 barHeight.toPx(density) / 2,
                 centerSize.toPx(density),
-                bottomOffset.toPx(density)
+                bottomOffset.toPx(density),
+                filletRadius.toPx(density)
             )
         )
     }
@@ -60,7 +68,8 @@
         barHeight: Float,
         cornerRadius: Float,
         centerSize: Float,
-        bottomOffset: Float
+        bottomOffset: Float,
+        filletRadius: Float
     ): Path {
         // This is the y of the bar's top edge; with height 90 and barHeight 60 it is 30.
         val offsetTopOfBar = size.height - barHeight
@@ -69,12 +78,6 @@
         // cap, (cornerRadius, height), which is the point the final bottom line returns to.
         val shapePath = Path().apply { reset() }
 
-        // The circle has centre (width/2, height - bottomOffset - centerSize/2) and radius R =
-        // centerSize/2. The repeated asin term is a = asin((centreY - barTop) / R). The top edge
-        // meets the circle R·cos(a) either side of the centre, and the arc runs clockwise from π +
-        // a to 2π - a over the circle's top. For example, barTop 30, centreY 50 and R 40 give a =
-        // π/6, a half-chord of about 34.6, and an arc from 7π/6 to 11π/6. The ratio must lie
-        // within -1..1, so the bar's top edge has to cross the circle.
         with(shapePath) {
 
             // left end arc
@@ -88,31 +91,11 @@
             )
 
 
-            // top line, left half, up to where the top edge meets the center circle
-            lineTo(
-                (size.width / 2) - (cos(asin(((size.height - bottomOffset - centerSize + centerSize / 2 - offsetTopOfBar) / (centerSize / 2)).toDouble()).toFloat()) * (centerSize / 2)),
-                offsetTopOfBar
-            )
+            // top line, left half, and the center bump
+            addCenterBump(size, offsetTopOfBar, cornerRadius, centerSize, bottomOffset, filletRadius)
 
-            // center arc
-            arcToRad(
-
-                rect = Rect(
-                    (size.width / 2) - (centerSize / 2),
-                    size.height - centerSize - bottomOffset,
-                    (size.width / 2) + (centerSize / 2),
-                    size.height - bottomOffset
-                ),
-                startAngleRadians = asin(((size.height - bottomOffset - centerSize + centerSize / 2 - offsetTopOfBar) / (centerSize / 2)).toDouble()).toFloat() + PI.toFloat(),
-                sweepAngleRadians = PI.toFloat() - asin(((size.height - bottomOffset - centerSize + centerSize / 2 - offsetTopOfBar) / (centerSize / 2)).toDouble()).toFloat() * 2,
-                forceMoveTo = false
-
-            )
-            // top of shape cont
-            lineTo(
-                size.width - cornerRadius * 2,
-                offsetTopOfBar
-            )
+            // rest of the top line, up to the right end arc
+            lineTo(size.width - cornerRadius, offsetTopOfBar)
 
             // right end arc
             arcTo(
@@ -131,4 +114,48 @@
         // without a close() call.
         return shapePath
     }
+
+    /**
+     * Adds the left half of the top edge and the bump around the button. R is centerSize / 2, and
+     * depth is how far the circle's centre lies below the bar's top edge. A fillet of radius r
+     * rests on the top edge and touches the circle from outside, so the two centres are R + r
+     * apart and the joining angle is a = asin((depth + r) / (R + r)). For example, R 40, depth 20
+     * and r 10 give a of about 37 degrees and a bump reaching 40 either side of the middle.
+     */
+    private fun Path.addCenterBump(
+        size: Size,
+        barTop: Float,
+        cornerRadius: Float,
+        centerSize: Float,
+        bottomOffset: Float,
+        filletRadius: Float
+    ) {
+        val radius = centerSize / 2
+        val center = Offset(size.width / 2, size.height - bottomOffset - radius)
+        val depth = center.y - barTop
+
+        // The circle is inside the bar or floats clear above it, so the top edge stays straight.
+        if (depth < -radius || depth >= radius) return
+
+        // halfWidth² is R² - depth² + 2r(R - depth), so this r just reaches the end caps.
+        val room = (size.width / 2 - cornerRadius).coerceAtLeast(0f)
+        val maxFillet = (room * room - radius * radius + depth * depth) / (2 * (radius - depth))
+        val fillet = filletRadius.coerceIn(0f, maxFillet.coerceAtLeast(0f))
+
+        val angle = asin(((depth + fillet) / (radius + fillet)).toDouble()).toFloat()
+        val halfWidth = cos(angle) * (radius + fillet)
+        val pi = PI.toFloat()
+
+        lineTo(center.x - halfWidth, barTop)
+        // The fillets curve the other way from the center arc, so their sweep is negative.
+        if (fillet > 0f) {
+            val leftFillet = Rect(Offset(center.x - halfWidth, barTop - fillet), fillet)
+            arcToRad(leftFillet, pi / 2, angle - pi / 2, false)
+        }
+        arcToRad(Rect(center, radius), angle + pi, pi - angle * 2, false)
+        if (fillet > 0f) {
+            val rightFillet = Rect(Offset(center.x + halfWidth, barTop - fillet), fillet)
+            arcToRad(rightFillet, pi - angle, angle - pi / 2, false)
+        }
+    }
 }
